The basic-info row with a phone number and no copy button only hands back its views. Whoever fills it in has to put the number into the phone text, and must remember to hide the phone container when a site has no number. Otherwise the row shows an empty phone line. There is also no way to let the user act on the number, because this variant has no copy button. I would like the binding to fill the phone row in one step. A missing or blank number should hide the phone part. Optionally, a tap on the phone part should open the system dialer with the number filled in, without placing the call.

Today the class is a thin holder. `bind` looks up `content_collapsible`, `ll_phone_container`, `tv_call_phone` and `tv_site_basic_info_title` in that order. It stops at the first missing one and throws a NullPointerException that names it. Otherwise it returns a binding whose public fields expose the four views, and `getRoot` returns the LinearLayout root. Nothing in the class knows what the phone row is for. `PlainInfoViewHolder` wraps the binding as `binding`, so whoever fills the row probably writes into `tvCallPhone` directly and has to manage `llPhoneContainer` alone.

That leaves two gaps. The first is the empty case. If a site has no number, or only whitespace, the container stays visible with a blank text view next to whatever icon or label it holds. Hiding it is a rule about this particular row, not about any one caller, so it belongs next to the views it touches. The second gap comes from the class's own name and its Chinese javadoc: title, phone number, no copy button. Without a copy action the number on screen is read-only. Letting the tap open the dialer gives the user a way to use it, and that makes sense as an option rather than always-on, because some screens may just want to display the number.

I want a single public method that takes the number and a flag for whether tapping should dial. Splitting this into a "show number" call and a separate "enable dialing" call would let the two states drift apart. For example, the dial listener could survive after the number is cleared, or a listener could capture a stale number. One call that decides text, visibility and click behaviour together avoids that. The views stay public, so callers that set text themselves keep working exactly as before. Nothing in `inflate` or `bind` changes. The lookup order, the NullPointerException message and the LinearLayout cast all stay as they are.

For the empty check I use `TextUtils.getTrimmedLength(phone) == 0` together with a null check, rather than converting to a string and comparing with an empty literal. It handles any CharSequence, including spanned text, and it treats whitespace-only input as missing. When the number is absent, the method clears `tvCallPhone`, drops any click listener on `llPhoneContainer`, marks it not clickable and sets it to `View.GONE`. When it is present, the trimmed string goes into `tvCallPhone` and the container is set back to `View.VISIBLE`. That matters because the row is recycled by an adapter: a holder that was hidden for one site must come back for the next.

One detail about `setOnClickListener(null)`: the platform implementation makes the view clickable even when the listener is null. If I only cleared the listener, the container would still take touches, show a ripple if it has one, and swallow the press. So every path that removes the listener also calls `setClickable(false)`. That applies to the empty case and to the case with a number but no dialing. Only the dialing path leaves it clickable, and there the listener itself sets that state.

The dial action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the decision to call with the user, which suits a display row. The URI is built with `Uri.fromParts` and a `tel` scheme, held in a private constant. `Uri.fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces inside the number do not break the URI the way string concatenation would. The listener captures the trimmed `number` local, which is effectively final, so a later call with a different number installs a new listener rather than mutating what the old one sees.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL. Then `startActivity` throws ActivityNotFoundException. I catch it in a small private static helper and do nothing, since the number stays visible on screen and there is nothing better to offer from inside a binding. The context comes from the tapped view. In the adapter the binding is inflated from the adapter's `layoutInflater`, which is probably tied to an activity, so I do not add FLAG_ACTIVITY_NEW_TASK. That assumption still has to be checked if the row is ever inflated from an application context.

Examples. Take a number passed as "  010-1234 " with dialing on. Right now there is nothing in the class to call; a caller writing into `tvCallPhone` would show the padded text, and the container does nothing when tapped. With the new method the text shows "010-1234", the container is visible, and a tap fires ACTION_DIAL for tel:010-1234. Now take a number of "   " or null. Today a caller that sets the text leaves a visible container with blank content. With the new method the text is cleared, the container is GONE and it is not clickable.

Besides the method, a few other places need updating to match. The file header describes what the class does, so it gains a sentence about filling the phone row and the optional dialer. The class javadoc keeps its Chinese line and notes that tapping may dial while there is still no copy action. Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `androidx.annotation.Nullable`. All of these come from the Android platform and the androidx annotation library the file already uses. The `tel` constant sits next to the fields, and the helper goes at the end of the class, after `bind`.

Edge cases I want to be careful with. The first is calling the method twice with dialing on, then off: the second call must leave the container unclickable, which the else branch handles. The second is a number that becomes empty after a dialing-enabled call: the listener is removed before hiding, so a stale tap cannot dial the old number if something later makes the view visible again. The third is the `contentCollapsible` and title views: the method does not touch them, so their state is entirely the caller's as today.

A test, most naturally a Robolectric one, should pin down several things. A blank or null number gives GONE, empty text and `isClickable()` false. A padded number is trimmed and VISIBLE. With dialing off the container is not clickable even after a previous dialing call. With dialing on, `performClick` starts an intent whose action is ACTION_DIAL and whose data is the tel URI for the trimmed number. A context with no dialer does not crash. The existing `bind` behaviour, including the NullPointerException for a missing `ll_phone_container`, should stay covered unchanged.

@@ -3,10 +3,15 @@
  * collapsible content, under a LinearLayout root. inflate builds the layout using parent only for
  * layout parameters, attaches it when attachToParent is set, and binds the inflated root, not the
  * parent. bind looks up the four IDs in order. It either returns a full binding or throws a
- * NullPointerException that names the first missing view.
+ * NullPointerException that names the first missing view. setPhoneNumber fills the phone text,
+ * hides the phone container when there is no number, and can make the container open the dialer.
  */
 package app.site.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,10 +29,15 @@
 
 /**
  * 标题，电话号码，无复制按钮
+ *
+ * <p>The phone container can optionally open the system dialer when tapped; there is still no
+ * copy action.
  */
 public final class SiteBasicInfoWithPhoneNoCopyBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  private static final String TEL_SCHEME = "tel";
 
   @NonNull
   public final ContentCollapsibleWidget contentCollapsible;
@@ -55,6 +66,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the phone row. A null or blank {@code phone} clears the text and hides the whole phone
+   * container. Otherwise the trimmed number is shown, and when {@code dialOnClick} is set a tap on
+   * the container opens the system dialer with the number filled in; the call itself is left to
+   * the user.
+   */
+  public void setPhoneNumber(@Nullable CharSequence phone, boolean dialOnClick) {
+    if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+      tvCallPhone.setText(null);
+      // setOnClickListener makes the view clickable even for a null listener, so undo that.
+      llPhoneContainer.setOnClickListener(null);
+      llPhoneContainer.setClickable(false);
+      llPhoneContainer.setVisibility(View.GONE);
+      return;
+    }
+    String number = phone.toString().trim();
+    tvCallPhone.setText(number);
+    llPhoneContainer.setVisibility(View.VISIBLE);
+    if (dialOnClick) {
+      llPhoneContainer.setOnClickListener(v -> openDialer(v, number));
+    } else {
+      llPhoneContainer.setOnClickListener(null);
+      llPhoneContainer.setClickable(false);
+    }
   }
 
   @NonNull
@@ -107,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void openDialer(@NonNull View view, @NonNull String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer; the number stays readable on screen.
+    }
+  }
 }
